The talk form keeps everything it collects only in the running screen: chosen type and way codes, region codes, worker, coordinates, content entries, summary and uploaded files. When the system drops the screen, most likely while the camera or the gallery is open, everything comes back blank. The returning photo can also land in the attachment grid, because the remembered target grid falls back to its default. The form should come back as the user left it after such a recreation, and the picked file should still go to the grid it was picked for.

Today all of the form's state lives in plain fields and in the text of a handful of TextViews. Codes such as thTypeCode, thfsCode and shengId, cityId, quId and zhenId sit in private strings next to the shown names. The worker lives in workID, the coordinates in mLatitude and mLongitude, and the content entries in xieYiShiEvent. The uploaded files live inside the two ImageAddUtil grids. Nothing of this is written to a saved-state bundle, so a recreated activity starts again from the intent extras alone.

That matters most exactly when the user leaves the screen. Both grids open a picker, a camera or the separate camera screen, and those are the moments when the system is most likely to drop the form. The field comment on from says 0 sends picker results and finished uploads to the photo grid and 1 to the attachment grid. The field is declared with the value 1. Suppose a user in a new talk picks a type, sets the time to 2024-05-06, taps the photo grid and takes a picture, and the screen is recreated meanwhile. The result then arrives with from back at 1, so the photo goes into the attachment grid. The type text is empty again, and postData stops at the very first check with the toast asking for the type. With the form saved and restored, from comes back as 0, the photo goes into the photo grid, and the type text and its code are still in place.

I want to handle this with the standard saved-instance-state mechanism rather than anything persistent. A local draft stored across sessions would be a different feature with its own questions about stale drafts. Recreation is the actual gap, and the bundle is the tool the platform gives for it. No server-facing format changes, because postData still reads the same fields it reads today.

The harder question is where to restore. getData already rebuilds the form from a "msg" record, and it adds every stored photo and attachment to the grids. If I restored late, in onRestoreInstanceState, getData would already have filled the grids from the record. My restore would then add the same files a second time, and the ImageAddUtil calls this class uses give me no way to clear a grid. So I keep the bundle that onCreate receives in a field before calling super.onCreate. The base class probably runs initView, initListener and getData from there. getData then chooses: with a saved form it restores that form and returns, and only without one does it read the record. The title still switches to the edit title when a record is present, so the screen looks the same. talkBh is part of the saved form, so postData still picks the update endpoint. After restoring, the kept bundle is cleared so it is used once.

Restoring inside getData also fixes the ordering for the photo case. On a recreation the activity runs onCreate before it delivers the pending activity result. from is therefore back to the right value by the time onActivityResult routes the picked media, and by the time each upload answer reads it.

What to save follows from what postData reads. That covers every code-and-name pair, workID, yjBh and yjMc, approval, talkBh and both coordinates. It also covers the shown texts of the name, worker, address, summary, type, way, time and area views, because the checks in postData look at those texts and not at the codes. The content entries are already Serializable, since the class puts them into a Bundle under "info" for the content screen, so they go into the bundle as they are. Whether the grids' OssFileEntity items are Serializable I would still have to check. They are, however, exactly what Gson builds from the upload answer, so I store each grid's list as Gson JSON and read it back with a TypeToken of List<OssFileEntity>. Resubmitting then sends the same lj, mc and dx values as before the recreation.

The content list should reappear exactly as it looks after returning from the content screen, so the restore passes the saved entries to the existing onEvent for XieYiShiEventEntity. That handler stores them, shows the list, hides the empty label and wires the row clicks the same way. I only call it when an entry set was saved. A record without entries and without a returned event keeps the empty label, as it would on a fresh start.

Two asynchronous starts in initView would otherwise undo the restore. The first is the user-data fetch that runs when the tag is non-empty. It replaces workID and the shown worker name when it answers. After a recreation it would silently overwrite a worker the user had picked. So I record, in a new flag saved with the form, whether that answer has already been applied. The fetch is skipped only when the saved form says so. If the screen was dropped before the answer came, the fetch runs again, just as it does on first entry. The second is location(). Its listener overwrites the coordinates with the first good fix, which would replace a restored map pick. I skip it when the saved form carries a latitude. Without saved coordinates it still runs as today.

choiceOpen deliberately stays out of the bundle. It only decides whether a permission grant opens the camera screen, and the comment in onPermissionOpenAll says other grants, such as the one requested in initView, leave the camera closed. Restoring a 1 there could let the permission request that initView repeats on every start open the camera unasked. Once the camera result comes back under request code 1, choiceOpen plays no part, so nothing is lost by resetting it.

Some edge cases need care. An upload that is still running when the screen is dropped belongs to the old instance, and its answer is lost. I say so in the comment on the save method rather than pretending otherwise. Empty grids save an empty JSON list and restore nothing. A missing key restores null into a string field, which is the same value a fresh start has, and setText with null simply shows nothing. from falls back to 1 when absent, matching the declared value.

Several comments describe behaviour that changes, and I mend them. The from field comment gains the note that it survives recreation. The coordinate comment gains that restored values suppress a new fix. The renWu comment no longer claims an unconditional fetch. The initView and getData docs mention the restore path, and the comment above location() explains when it is skipped.

Callers keep working unchanged. The task-centre holder and the talk detail screen only start this activity with a bundle. Every extra they pass is read exactly as before, and a fresh start takes the same paths as today, because the saved bundle is null then.

A test should pin down the following. Recreate the activity after choosing a type, a way, a region and a time, and the texts and codes that postData sends are identical. A photo picked with from at 0 and delivered after recreation lands in the photo grid. An edit-mode screen recreated once shows each stored photo exactly once. With the tag set and the fetch already answered, a worker picked afterwards survives recreation, and no second location fix replaces restored coordinates.

@@ -103,7 +103,8 @@
     /**
      * 0 routes picker results and finished uploads to the photo grid, 1 to the attachment grid. It
      * is set when a grid's add button is tapped, and read both in onActivityResult and when each
-     * upload answers.
+     * upload answers. It is saved with the form, so a pick that returns to a recreated screen
+     * still lands in the grid it was made for.
      */
     private int from = 1;
     /**
@@ -118,7 +119,8 @@
     private XieYiShiEventEntity xieYiShiEvent;
     /**
      * Coordinates are kept as strings, written by the first good location fix and by a map pick;
-     * the later of the two is what gets sent.
+     * the later of the two is what gets sent. They are also restored with a saved form, in which
+     * case no new fix is started.
      */
     private String mLatitude;
     private String mLongitude;
@@ -132,11 +134,29 @@
      */
     private String approval;
     /**
-     * Read from the "tag" extra. When non-empty, user data is fetched by peoId. When equal to "2",
-     * the save endpoint is used even for an existing record, and sendGiveUp runs before the screen
-     * closes.
+     * Read from the "tag" extra. When non-empty, user data is fetched by peoId, unless a recreated
+     * screen already holds the fetched answer. When equal to "2", the save endpoint is used even
+     * for an existing record, and sendGiveUp runs before the screen closes.
      */
     private String renWu;
+    /**
+     * Set once the user data fetched by peoId has been applied. It is saved with the form, so a
+     * recreated screen does not fetch again and overwrite a worker picked since.
+     */
+    private boolean userDataLoaded;
+    /**
+     * The state handed to onCreate, kept until getData has restored the form from it. It is null
+     * on a fresh start.
+     */
+    private Bundle savedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs initView and getData, so both can tell a
+        // recreation from a fresh start.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected ActivityTalkAddBinding getViewBinding() {
@@ -145,7 +165,8 @@
 
     /**
      * Reads the extras, fills names from an optional "info" entity, wires both media grids,
-     * optionally fetches user data, then starts a location fix.
+     * optionally fetches user data, then starts a location fix. The fetch and the fix are skipped
+     * on a recreated screen whose saved form already holds their results.
      */
     @Override
     protected void initView() {
@@ -218,11 +239,14 @@
                 }
             });
         });
-        if(!TextUtils.isEmpty(renWu)){
+        // A recreated screen whose saved form already holds the fetched answer skips the fetch,
+        // since getData restores those values and a second answer would overwrite later picks.
+        if(!TextUtils.isEmpty(renWu) && (savedState == null || !savedState.getBoolean("userDataLoaded"))){
             // Runs asynchronously and replaces workID and the shown names. An existing yjBh is
             // kept, and only an empty one is filled from the first list entry, while yjMc comes
             // from the entity's own ryyjzt.
             FactoryUtils.getUserData(TalkAddActivity.this,peoId,entity -> {
+                userDataLoaded = true;
                 workID = entity.getFzrbh();
                 if(entity.getYjztbhList() != null && entity.getYjztbhList().size() > 0 && entity.getYjztbhList().get(0) != null){
                     if(TextUtils.isEmpty(yjBh)){
@@ -242,8 +266,11 @@
                 }
             });
         }
-        // Started last, so a fix can arrive at any time after the form is shown.
-        location();
+        // Started last, so a fix can arrive at any time after the form is shown. Skipped when
+        // coordinates came back with a saved form, so a restored fix or map pick is kept.
+        if(savedState == null || TextUtils.isEmpty(savedState.getString("lat"))){
+            location();
+        }
     }
 
     @Override
@@ -348,11 +375,20 @@
     /**
      * A "msg" extra switches the screen to edit mode. Every field, the content list and both media
      * grids are restored from it, and talkBh is set, which postData uses to pick the update
-     * endpoint.
+     * endpoint. When the screen is recreated with a saved form, that form is restored instead, so
+     * the grids are filled once and unsaved changes to the record are kept.
      */
     @Override
     protected void getData() {
         TalkInfoEntity entity = (TalkInfoEntity) getIntent().getSerializableExtra("msg");
+        if(savedState != null){
+            if(entity != null){
+                setTitle("谈话编辑");
+            }
+            restoreForm(savedState);
+            savedState = null;
+            return;
+        }
         if(entity != null){
             setTitle("谈话编辑");
             talkBh = entity.getBh();
@@ -801,6 +837,110 @@
     }
 
     /**
+     * Saves everything postData reads, so a screen dropped by the system, for example while the
+     * camera or picker is open, comes back with the form as the user left it. Uploads still
+     * running at that moment are not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("talkBh", talkBh);
+        outState.putString("workID", workID);
+        outState.putString("yjBh", yjBh);
+        outState.putString("yjMc", yjMc);
+        outState.putString("thTypeCode", thTypeCode);
+        outState.putString("thfsCode", thfsCode);
+        outState.putString("shengId", shengId);
+        outState.putString("cityId", cityId);
+        outState.putString("quId", quId);
+        outState.putString("zhenId", zhenId);
+        outState.putString("sheng", sheng);
+        outState.putString("city", city);
+        outState.putString("qu", qu);
+        outState.putString("zhen", zhen);
+        outState.putString("approval", approval);
+        outState.putString("lat", mLatitude);
+        outState.putString("lng", mLongitude);
+        // choiceOpen is left out on purpose: restoring it would let the permission grant
+        // requested again in initView open the camera on its own.
+        outState.putInt("from", from);
+        outState.putBoolean("userDataLoaded", userDataLoaded);
+        outState.putString("name", binding.tvName.getText().toString());
+        outState.putString("workName", binding.tvWorkName.getText().toString());
+        outState.putString("address", binding.tvAddress.getText().toString());
+        outState.putString("gai", binding.tvGai.getText().toString());
+        outState.putString("thType", binding.tvThType.getText().toString());
+        outState.putString("thFangShi", binding.tvThFangShi.getText().toString());
+        outState.putString("thTime", binding.tvThTime.getText().toString());
+        outState.putString("thArea", binding.tvThArea.getText().toString());
+        if(xieYiShiEvent != null){
+            outState.putSerializable("nr", xieYiShiEvent);
+        }
+        // The uploaded files are kept as JSON, the same shape the upload answer is read from.
+        Gson gson = new Gson();
+        if(imageAddImg != null && imageAddImg.getPaths() != null){
+            outState.putString("thzp", gson.toJson(imageAddImg.getPaths()));
+        }
+        if(imageAddVideos != null && imageAddVideos.getPaths() != null){
+            outState.putString("thfj", gson.toJson(imageAddVideos.getPaths()));
+        }
+    }
+
+    /**
+     * Puts a saved form back: the kept codes, names and coordinates, the shown texts, the content
+     * entries and both media grids.
+     */
+    private void restoreForm(Bundle state){
+        talkBh = state.getString("talkBh");
+        workID = state.getString("workID");
+        yjBh = state.getString("yjBh");
+        yjMc = state.getString("yjMc");
+        thTypeCode = state.getString("thTypeCode");
+        thfsCode = state.getString("thfsCode");
+        shengId = state.getString("shengId");
+        cityId = state.getString("cityId");
+        quId = state.getString("quId");
+        zhenId = state.getString("zhenId");
+        sheng = state.getString("sheng");
+        city = state.getString("city");
+        qu = state.getString("qu");
+        zhen = state.getString("zhen");
+        approval = state.getString("approval");
+        mLatitude = state.getString("lat");
+        mLongitude = state.getString("lng");
+        from = state.getInt("from", 1);
+        userDataLoaded = state.getBoolean("userDataLoaded");
+        binding.tvName.setText(state.getString("name"));
+        binding.tvWorkName.setText(state.getString("workName"));
+        binding.tvAddress.setText(state.getString("address"));
+        binding.tvGai.setText(state.getString("gai"));
+        binding.tvThType.setText(state.getString("thType"));
+        binding.tvThFangShi.setText(state.getString("thFangShi"));
+        binding.tvThTime.setText(state.getString("thTime"));
+        binding.tvThArea.setText(state.getString("thArea"));
+        XieYiShiEventEntity nr = (XieYiShiEventEntity) state.getSerializable("nr");
+        if(nr != null){
+            // Rebuilds the content list the same way a returned content event does.
+            onEvent(nr);
+        }
+        restoreFiles(imageAddImg, state.getString("thzp"));
+        restoreFiles(imageAddVideos, state.getString("thfj"));
+    }
+
+    private void restoreFiles(ImageAddUtil target, String json){
+        if(target == null || TextUtils.isEmpty(json)){
+            return;
+        }
+        List<OssFileEntity> files = new Gson().fromJson(json, new TypeToken<List<OssFileEntity>>(){}.getType());
+        if(files != null && files.size() > 0){
+            for (OssFileEntity item : files) {
+                target.addImage(item);
+            }
+            target.notifyData();
+        }
+    }
+
+    /**
      * Created in location() and released in onDestroy; it stays null before location() runs and
      * after destruction.
      */
